The two kinds of pending request in the marriage flow, proposals and divorces, keep their shared rules in two copies. Each record has its own identical 60-second expiry check, and two near-identical helpers scan a map for a live outgoing request from a given player. If the timeout rule or the outgoing check ever changes, both copies must change together, or proposals and divorces will quietly start to behave differently. Each rule should be written once and used by both request kinds. Players must see exactly the same behaviour as today.

Today the class keeps two pending maps, PENDING_PROPOSALS and PENDING_DIVORCES, both keyed by the UUID of the player who must answer. Their value types are two records, PendingProposal and PendingDivorce. Each record carries a requesterId and a createdAtMillis, and each declares its own private isExpired with the same body: the current time minus createdAtMillis, compared with REQUEST_TIMEOUT_MILLIS using a strict greater-than. The only real difference between the records is that a proposal also stores its MarriageRequestType.

The same split shows up in the outgoing checks. hasOutgoingProposal streams over PENDING_PROPOSALS and hasOutgoingDivorce streams over PENDING_DIVORCES. Both apply the same predicate: the requesterId matches and the entry is not expired. request() calls the first and requestDivorce() calls the second, each just before storing a new entry. These are two copies of one rule. The only reason for the copies is that the two records share no type, so one method cannot accept either map.

I want to give the records that shared type. A small private nested interface, PendingRequest, declares requesterId() and createdAtMillis() and holds isExpired as a default method with the existing body. Both records implement it. Their component accessors are public, so they already satisfy the interface, and each record's own isExpired can go. With that type in place, a single hasOutgoingRequest taking a Map<UUID, ? extends PendingRequest> and a requester UUID replaces both scanning helpers. The two call sites pass PENDING_PROPOSALS or PENDING_DIVORCES explicitly.

The code itself suggests another route: merge the two records into one with a nullable type, and perhaps merge the two maps. I reject it. The separate maps are deliberate, since one player may hold a pending proposal and a pending divorce at the same time, and accept() and reject() tell the two apart by which map has an entry. A nullable type would also make acceptance less clear about which path runs. An abstract base class is not possible because records cannot extend classes, so an interface is the natural shared type here.

Behaviour must stay identical, and I checked it with the boundary the constant's comment describes. A request created at t and checked at t + 60000 ms gives 60000 > 60000, which is false, so it is still live. Checked at t + 60001 ms it gives 60001 > 60000, which is true, so it is expired. The default method keeps the same expression and the same strict comparison, so both cases come out the same after the change. For the outgoing check: if player A has a live divorce pending on B and asks to divorce C, today hasOutgoingDivorce returns true and A gets the outgoing_pending message. After the change, hasOutgoingRequest(PENDING_DIVORCES, A) finds the same entry by the same predicate and returns true. If A's only pending entry is a proposal, the divorce check still returns false, because each call site still looks only at its own map.

The wider visibility deserves a thought. The old isExpired methods were private to each record. The interface method is public, but the interface itself is private to the enclosing class, so nothing outside the class can reach it. The lambdas in cleanupExpiredRequests and the direct isExpired calls in accept(), reject(), request() and requestDivorce() still resolve, now to the default method. No caller of the class is affected. Commands, the love action packet, the tick hook and the ceremony manager only use the public request, accept, reject, tick and completeCeremonyMarriage entry points, and none of their signatures change.

The comment above the outgoing-divorce check in requestDivorce still says the map is keyed by target and so the check scans every entry. That stays true, since the shared helper streams over all values. I also reword the doc comment on the scanning helper to say it works on either map. The comment on REQUEST_TIMEOUT_MILLIS says isExpired uses a strict greater-than, and that remains accurate.

A test should pin down the expiry boundary for both record kinds through the shared method: live at exactly 60000 ms and expired at 60001 ms. It should also cover the outgoing check on each map separately. A live entry from the requester makes it true, an expired entry from the same requester makes it false, and an entry in the other map is never counted.

@@ -94,7 +94,7 @@
 
         // A requester may have only one live outgoing divorce. Because the map is keyed by target,
         // this check scans every entry.
-        if (hasOutgoingDivorce(requester.m_20148_())) {
+        if (hasOutgoingRequest(PENDING_DIVORCES, requester.m_20148_())) {
             requester.m_213846_(Component.m_237115_("message.iloveyou.divorce.outgoing_pending"));
             return;
         }
@@ -266,7 +266,7 @@
             return;
         }
 
-        if (hasOutgoingProposal(requester.m_20148_())) {
+        if (hasOutgoingRequest(PENDING_PROPOSALS, requester.m_20148_())) {
             requester.m_213846_(Component.m_237115_("message.iloveyou.marriage.outgoing_pending"));
             return;
         }
@@ -390,17 +390,12 @@
     }
 
     /**
-     * Scans every pending entry, because entries are keyed by target rather than requester.
-     * Expired entries are ignored even before they are purged.
-     */
-    private static boolean hasOutgoingProposal(UUID requesterId) {
-        return PENDING_PROPOSALS.values().stream()
-                .anyMatch(proposal -> requesterId.equals(proposal.requesterId()) && !proposal.isExpired());
-    }
-
-    private static boolean hasOutgoingDivorce(UUID requesterId) {
-        return PENDING_DIVORCES.values().stream()
-                .anyMatch(divorce -> requesterId.equals(divorce.requesterId()) && !divorce.isExpired());
+     * Scans every pending entry of the given map, because entries are keyed by target rather than
+     * requester. Works on either map. Expired entries are ignored even before they are purged.
+     */
+    private static boolean hasOutgoingRequest(Map<UUID, ? extends PendingRequest> requests, UUID requesterId) {
+        return requests.values().stream()
+                .anyMatch(request -> requesterId.equals(request.requesterId()) && !request.isExpired());
     }
 
     /**
@@ -706,18 +701,26 @@
     /**
      * Held in PENDING_PROPOSALS under the target's UUID; type decides which accept path runs.
      */
-    private record PendingProposal(UUID requesterId, MarriageRequestType type, long createdAtMillis) {
-        private boolean isExpired() {
-            return System.currentTimeMillis() - createdAtMillis > REQUEST_TIMEOUT_MILLIS;
-        }
+    private record PendingProposal(UUID requesterId, MarriageRequestType type, long createdAtMillis) implements PendingRequest {
     }
 
     /**
      * Divorce entry with no type field, since a divorce has a single accept path.
      */
-    private record PendingDivorce(UUID requesterId, long createdAtMillis) {
-        private boolean isExpired() {
-            return System.currentTimeMillis() - createdAtMillis > REQUEST_TIMEOUT_MILLIS;
+    private record PendingDivorce(UUID requesterId, long createdAtMillis) implements PendingRequest {
+    }
+
+    /**
+     * Shared by both pending entry kinds: each stores who asked and when, and both expire the
+     * same way.
+     */
+    private interface PendingRequest {
+        UUID requesterId();
+
+        long createdAtMillis();
+
+        default boolean isExpired() {
+            return System.currentTimeMillis() - createdAtMillis() > REQUEST_TIMEOUT_MILLIS;
         }
     }
 }
